Asking for an instruction video that has no mapped id still launches something. PERMISSION_INFO, or any value the switch does not cover, opens YouTube with an empty video id, so the user lands on an empty or home page instead of an instruction. Callers also have no way to ask beforehand whether a video exists. If neither the YouTube app nor a browser is installed, the fallback throws out of the click handler. Unknown ids should open nothing. Callers should be able to check whether a video exists and learn whether anything was opened, so they can hide or handle the entry.

Today watchYoutubeVideo starts with an empty string for the video id, lets the switch overwrite it for the ten mapped constants, and always hands the result to openVideo. openVideo builds two ACTION_VIEW intents, one with the vnd.youtube scheme and one with the web watch URL. It tries the first and, when that throws ActivityNotFoundException, starts the second without any further protection. The method returns void, so the caller never learns what happened.

The gap is plain from the constants. PERMISSION_INFO is declared as 200, but the switch has no case for it. So watchYoutubeVideo(context, PERMISSION_INFO) leaves the id as "". It then fires "vnd.youtube:" with nothing after it, or the watch URL with an empty v parameter. The same happens for values that fall between the constants, such as 3 or 6. The header comment even claims the constants are the only keys the switch maps, which is not true of PERMISSION_INFO. The second weakness is the browser fallback. On a device where no activity accepts either URI, the second startActivity throws out of openVideo and out of whatever click listener called it.

I want the lookup separated from the opening. The switch moves into a private getVideoId(int) that starts from null instead of "" and returns the id after the switch. The case bodies stay exactly as they are, so every mapping keeps its value. watchYoutubeVideo then asks getVideoId first and returns false without starting anything when the answer is null. Otherwise it returns whatever openVideo reports. A small public hasVideo(int) exposes the same lookup, so a settings screen can hide or disable an entry that has no instruction yet, PERMISSION_INFO being the obvious case.

The code also suggests another route: keep the empty string and test it with isEmpty() inside openVideo. I prefer null from a dedicated lookup. An empty string is a legal-looking value that already slipped through once, while null cannot be concatenated into a URI by accident without it being obvious. It also keeps openVideo focused on launching intents instead of validating ids. Throwing IllegalArgumentException for an unknown id is another option I reject. That would turn a harmless missing video into a crash, which is the opposite of what a help button should do.

openVideo becomes boolean. The app attempt returns true once startActivity succeeds. Its catch keeps the existing comment about the browser being only the fallback, and then falls through to a second try. That second try returns true if the browser intent starts and false if it also throws ActivityNotFoundException. I catch only that exception, as the existing code does, so any other failure still surfaces as before. The order of attempts does not change: the app is always tried first and the browser only after it fails.

Changing watchYoutubeVideo from void to boolean is compatible with every current caller. SettingsMain, SettingsCallSms and TimeWorkFlashActivity all call it as a statement and pass constants or deviceInfo.getIDVideoExample(). DeviceInfo only ever stores one of the five BACKGROUND values, and each of those has a case. So all existing calls resolve to the same ids they do today and still try the app first. Their behaviour differs only when nothing can open the video, where they now get false instead of an exception.

Two examples. watchYoutubeVideo(context, MENU_RINGER_MODE) with 2 resolves to "pGG-63jB6V4" both now and afterwards. It starts the vnd.youtube intent and, with the change, returns true. watchYoutubeVideo(context, PERMISSION_INFO) with 200 currently launches an intent for "vnd.youtube:" with an empty id. Afterwards getVideoId returns null, no intent is built or started, and the call returns false. hasVideo(200) is false, and hasVideo(104) is true because BACKGROUND_ASUS maps to "v0GOAksBcNk".

Comments need to follow the code. The header comment has to say that the switch lives in getVideoId, that PERMISSION_INFO has no video yet, and that watchYoutubeVideo reports whether it opened anything. The comment above the switch says opening happens once after the switch, which stops being true. It should instead say the switch only picks the id and watchYoutubeVideo opens it, keeping the advice that a new video needs a constant and a matching case. I also note on the constants that PERMISSION_INFO has nothing mapped, so nobody assumes every constant is playable.

Edge cases: a future constant added without a case now quietly yields false instead of a broken launch. That is easy to miss, but hasVideo makes it testable. A context that is not an Activity behaves exactly as before, because I add no intent flags. The intents are still built in the same order with the same URIs, so nothing a user of YouTube sees changes for mapped ids.

A test should pin down that hasVideo is true for all ten mapped constants and false for PERMISSION_INFO and an unmapped value like 3. It should check that watchYoutubeVideo with PERMISSION_INFO starts no activity and returns false, using a mocked context that records startActivity calls. It should also check that when the mocked context throws ActivityNotFoundException for both intents, the call returns false, and that the browser intent is tried only after the app intent fails.

@@ -1,8 +1,10 @@
 /*
  * Turns one of the instruction constants into a YouTube video id and opens that video. It first
  * tries an app that handles the vnd.youtube scheme and otherwise uses whatever handles the web
- * watch URL. The constants are the only keys that watchYoutubeVideo maps in its switch before it
- * hands the id to openVideo. DeviceInfo stores one of the BACKGROUND values for the current
+ * watch URL. The switch in getVideoId maps the constants to video ids; PERMISSION_INFO has no
+ * video yet. watchYoutubeVideo opens nothing for an id without a video and reports through its
+ * result whether anything was opened, and hasVideo lets a caller check beforehand, for example
+ * to hide a menu entry. DeviceInfo stores one of the BACKGROUND values for the current
  * manufacturer.
  */
 package ru.almelor.and.app.flashoncallplus.objects;
@@ -18,6 +20,7 @@
 public class InstructionYoutube {
     /**
      * ids youtube video instruction
+     * (PERMISSION_INFO has no video mapped, so hasVideo returns false for it)
      */
 
     public static final int MENU_FLASH_SIDE = 1;
@@ -36,11 +39,34 @@
 
     /**
      * method for content video
+     *
+     * @return true if an app or a browser was started for the video, false if the id has no
+     * video or nothing on the device can open it
      */
-    public static void watchYoutubeVideo(Context context, int id) {
-        String idVideoYoutube = "";
-        // Each case only picks the id, and opening happens once after the switch. Adding a video
-        // therefore means adding a constant and a matching case.
+    public static boolean watchYoutubeVideo(Context context, int id) {
+        String idVideoYoutube = getVideoId(id);
+        if (idVideoYoutube == null) {
+            // Without a mapped id the intents would point at "vnd.youtube:" with nothing after
+            // it, which opens no instruction at all.
+            return false;
+        }
+        return openVideo(context, idVideoYoutube);
+    }
+
+    /**
+     * whether an instruction video exists for the id, so a caller can hide the entry otherwise
+     */
+    public static boolean hasVideo(int id) {
+        return getVideoId(id) != null;
+    }
+
+    /**
+     * youtube video id for the instruction id, or null if there is none
+     */
+    private static String getVideoId(int id) {
+        String idVideoYoutube = null;
+        // Each case only picks the id, and watchYoutubeVideo opens it. Adding a video therefore
+        // means adding a constant and a matching case.
         switch (id) {
             case MENU_FLASH_SIDE:
                 idVideoYoutube = "SwnQ9oIqMeI";
@@ -73,23 +99,32 @@
                 idVideoYoutube = "v0GOAksBcNk";
                 break;
         }
-        openVideo(context, idVideoYoutube);
+        return idVideoYoutube;
     }
 
     /**
      * open youtube video for its idVideoYoutube
+     *
+     * @return true if the app or a browser was started, false if neither accepts the video
      */
-    private static void openVideo(Context context, String idVideoYoutube) {
+    private static boolean openVideo(Context context, String idVideoYoutube) {
         // Both intents are built up front. The vnd.youtube URI resolves only to an installed app
         // that registers that scheme, while the http watch URL can be opened by a browser.
         Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + idVideoYoutube));
         Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + idVideoYoutube));
         try {
             context.startActivity(intentApp);
+            return true;
         } catch (ActivityNotFoundException ex) {
             // Reached only when no activity accepts the vnd.youtube URI, so the browser serves
             // just as the fallback.
+        }
+        try {
             context.startActivity(intentBrowser);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Neither an app nor a browser handles the video, so report that nothing opened.
+            return false;
         }
     }
 }
